The capitalization check can put all its settings back to factory values, but nothing can tell which of them currently depart from those values. Anyone reviewing a configuration has to know the defaults by heart, and this check is easy to misjudge because it starts enabled while all its options start off.

For a given configuration item, make it possible to ask which capitalization settings differ from the factory state. Report them under the names they are stored with, in a fixed order, and report nothing for a freshly reset item. Asking must change nothing, and resetting, loading and saving must behave as they do today.

The factory state of this check exists today only as a side effect. createFactoryProperties takes the properties object from the item and calls seven setters with bare literals: false for the two exclusions and the four mismatch options, true for the enabled flag. After that it marks the object as not modified. The values are never available as something to compare with, so the one place that knows the defaults can impose them but cannot answer a question about them.

That matters more here than it would if every default were simply off. The comment above the enabled call says this check is on by default, unlike the blacklist and copied-source checks, while its sub-options start off. A person who sees the check switched off may easily take that for the untouched state, when it is in fact a deliberate departure. Code that wants to point this out would have to repeat the seven values somewhere else and keep them in step by hand.

The modified marker does not fill the gap. The factory method clears it with the remark that fresh defaults are not modified, but it is a single flag for the whole object. At best it says that something happened since the last reset or save; it cannot say which setting is involved, nor that a setting was changed and then changed back. What is wanted is a statement about current values, so I compare values and leave the marker alone.

I want the answer to come from the storager, because it already holds both halves: the factory values and the names under which the settings are saved. I add a public method, getCustomizedSettings, that takes a configuration item and returns a list of setting names. It reads the seven flags from the same properties object the other methods look up, compares each with its factory value, and collects the names of those that differ.

The comparison is only trustworthy if it uses the very values that a reset applies. If I wrote false and true again inside the new method, the two could drift apart the first time someone changes a default, and a freshly reset item would then be reported as customized. So the seven values become named constants, and createFactoryProperties passes those constants to its setters. The values and the order of the calls stay as they are, and so does the final setModified(false).

Another route would be to create factory properties on a scratch item and compare the two objects. That needs a spare configuration item, and how one is built is not this class's concern; it is probably not a cheap or neutral thing to do either. Resetting the real item, comparing and restoring it would be worse, since a question would then write to the settings and might disturb the modified marker. Plain constants avoid both.

For the names I use the storage keys. Six of them already exist as constants, such as firstWordCaseDifference and targetMismatch. The seventh, enabled, is a literal written once in the load path and once in the store path. With the new method it would appear a third time, and the promise that a reported name equals the stored one would rest on three strings matching. I give it a constant next to the others and use that in all three places. The text remains "enabled", so settings that are already saved are read and written under the same key.

A fixed order makes the result easy to show and easy to test. The enabled flag comes first because it governs the whole check, followed by the two exclusions, then all caps, first word, source and target. A List expresses that directly. Returning a map of names to values would carry little more: every flag is a boolean, so a name in the list already implies that its value is the opposite of the factory one.

Take an item that has just been reset. Its enabled flag is true and the other six are false. Under the present code a caller can only read those flags one by one and judge them against its own idea of the defaults. With the new method each comparison finds equal values, nothing is collected, and the caller gets an empty list rather than null, so it can loop over the result without a special case.

Now take an item where the check is switched off and the all caps option is switched on, with everything else untouched. Enabled is false against a factory value of true, and allCapsMismatch is true against false, so the result is "enabled" followed by "allCapsMismatch". If the user turns the check back on, only "allCapsMismatch" remains. This also shows why the test has to be inequality with the factory value and not simply whether a flag is true: the latter would list enabled for every untouched item and miss it when it is off.

Loading needs one remark. The comment beside the enabled read says that a key missing from the store falls back to the value already in memory. The list therefore describes the item as it currently stands, not the content of the store. If an item held a non-factory value before an incomplete store was loaded, that value stays and is reported, which is right, because it is the value the item holds. I do not try to tell where a value came from.

The new method is public on the class but does not become part of the interface that the class implements. Adding it there would force every other check's storager to supply an answer, which goes beyond this check. The class is created with its no-argument constructor where the storagers are assembled, and that keeps compiling because I add no constructor and change no signature. Code that holds the object only through the interface would need the concrete type to ask the question.

The comment at the top of the file needs to follow. It says that a new option must be added to all four methods or it is lost when settings are copied, reset or saved. With the new method there are five, and a forgotten option would be silently absent from the list, which is harder to notice than an error. I state that, mention that an option also needs a factory value, and include the listing among the things the methods do with the properties object.

A test should pin three things. After createFactoryProperties the list is empty, which ties the reset and the comparison together. Flipping each of the seven flags alone yields exactly that flag's stored name, which catches a crossed getter or key. Flipping all seven yields the full list in the documented order. It is also worth checking that the flags and the modified marker are the same before and after the call, since the method should only read, and that a stored item still uses the key "enabled".

@@ -1,13 +1,17 @@
 /*
  * Handles the capitalization check's settings: an enabled flag, two exclusion flags and four
  * mismatch options. Each method looks up the check's properties object on a configuration item by
- * class and copies it to another item, resets it, loads it from a store element or writes it to
- * one. The enabled flag is kept directly under the check's element and the six other flags under a
- * nested "properties" child. loadProperties and storeProperties must use the same keys and
- * nesting. Any new option has to be added to all four methods, or it is lost when settings are
- * copied, reset or saved.
+ * class and copies it to another item, resets it, lists where it departs from the factory values,
+ * loads it from a store element or writes it to one. The enabled flag is kept directly under the
+ * check's element and the six other flags under a nested "properties" child. loadProperties and
+ * storeProperties must use the same keys and nesting. Any new option needs a factory value and has
+ * to be added to all five methods, or it is lost when settings are copied, reset or saved, or is
+ * missing from the list of customized settings.
  */
 package org.brarimex.editor.transcheck.storager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
 import org.brarimex.editor.configuration.services.ElementReference;
@@ -26,6 +30,17 @@
 	protected static final String FIRST_WORD_CASE_DIFFERENCE = "firstWordCaseDifference";
 	protected static final String SOURCE_MISMATCH = "sourceMismatch";
 	protected static final String TARGET_MISMATCH = "targetMismatch";
+	protected static final String ENABLED = "enabled";
+
+	// Factory values of the settings. createFactoryProperties applies them and
+	// getCustomizedSettings compares with them, so both always agree on what the defaults are.
+	private static final boolean FACTORY_ENABLED = true;
+	private static final boolean FACTORY_EXCLUDE_CONTEXT_MATCHES = false;
+	private static final boolean FACTORY_EXCLUDE_EXACT_MATCHES = false;
+	private static final boolean FACTORY_ALL_CAPS_MISMATCH = false;
+	private static final boolean FACTORY_FIRST_WORD_CASE_DIFFERENCE = false;
+	private static final boolean FACTORY_SOURCE_MISMATCH = false;
+	private static final boolean FACTORY_TARGET_MISMATCH = false;
 
 	@Override
 	public void copyProperties(TranscheckConfigurationItem sourceItem, TranscheckConfigurationItem targetItem) {
@@ -57,21 +72,21 @@
 		CapitalizationTranscheckProperties prop = item
 				.getTranscheckTestProperty(CapitalizationTranscheckProperties.class);
 
-		prop.setExcludeContextMatches(false);
-
-		prop.setExcludeExactMatches(false);
-
-		prop.setAllCapsMismatch(false);
-
-		prop.setFirstWordCaseDifference(false);
-
-		prop.setTargetMismatch(false);
-
-		prop.setSourceMismatch(false);
+		prop.setExcludeContextMatches(FACTORY_EXCLUDE_CONTEXT_MATCHES);
+
+		prop.setExcludeExactMatches(FACTORY_EXCLUDE_EXACT_MATCHES);
+
+		prop.setAllCapsMismatch(FACTORY_ALL_CAPS_MISMATCH);
+
+		prop.setFirstWordCaseDifference(FACTORY_FIRST_WORD_CASE_DIFFERENCE);
+
+		prop.setTargetMismatch(FACTORY_TARGET_MISMATCH);
+
+		prop.setSourceMismatch(FACTORY_SOURCE_MISMATCH);
 
 		// Unlike the blacklist and copied-source checks, this one is enabled by default, while all
 		// its sub-options start off.
-		prop.setEnabled(true);
+		prop.setEnabled(FACTORY_ENABLED);
 
 		// Fresh defaults are marked as not modified.
 		prop.setModified(false);
@@ -82,6 +97,50 @@
 		return CAPITALIZATION;
 	}
 
+	/**
+	 * Lists the settings of this check whose current value differs from the factory value. The item
+	 * is only read, never changed.
+	 * 
+	 * @param item
+	 *            the configuration item to inspect
+	 * @return the names under which the differing settings are stored, the enabled flag first, then
+	 *         the exclusions and the mismatch options; empty if all settings have factory values
+	 */
+	public List<String> getCustomizedSettings(TranscheckConfigurationItem item) {
+
+		CapitalizationTranscheckProperties prop = item
+				.getTranscheckTestProperty(CapitalizationTranscheckProperties.class);
+
+		List<String> customized = new ArrayList<String>();
+
+		// The enabled flag is on by default, so it is listed when the check is switched off.
+		addIfCustomized(customized, ENABLED, prop.isEnabled(), FACTORY_ENABLED);
+
+		addIfCustomized(customized, EXCLUDE_CONTEXT_MATCHES, prop.isExcludeContextMatches(),
+				FACTORY_EXCLUDE_CONTEXT_MATCHES);
+
+		addIfCustomized(customized, EXCLUDE_EXACT_MATCHES, prop.isExcludeExactMatches(),
+				FACTORY_EXCLUDE_EXACT_MATCHES);
+
+		addIfCustomized(customized, ALL_CAPS_MISMATCH, prop.isAllCapsMismatch(), FACTORY_ALL_CAPS_MISMATCH);
+
+		addIfCustomized(customized, FIRST_WORD_CASE_DIFFERENCE, prop.isFirstWordCaseDifference(),
+				FACTORY_FIRST_WORD_CASE_DIFFERENCE);
+
+		addIfCustomized(customized, SOURCE_MISMATCH, prop.isSourceMismatch(), FACTORY_SOURCE_MISMATCH);
+
+		addIfCustomized(customized, TARGET_MISMATCH, prop.isTargetMismatch(), FACTORY_TARGET_MISMATCH);
+
+		return customized;
+	}
+
+	private static void addIfCustomized(List<String> customized, String key, boolean value, boolean factoryValue) {
+
+		if (value != factoryValue) {
+			customized.add(key);
+		}
+	}
+
 	@Override
 	public void loadProperties(TranscheckConfigurationItem item, ConfigurationStoreService store,
 			ElementReference tcElement) {
@@ -91,7 +150,7 @@
 
 		// Each read falls back to the value already held in memory, so keys missing from the store
 		// keep their previous or default values.
-		Boolean enabled = store.getBooleanProperty(tcElement, "enabled", prop.isEnabled());
+		Boolean enabled = store.getBooleanProperty(tcElement, ENABLED, prop.isEnabled());
 		prop.setEnabled(enabled);
 
 		// The six option flags are read from the nested "properties" child, not from the check's
@@ -129,7 +188,7 @@
 		CapitalizationTranscheckProperties prop = item
 				.getTranscheckTestProperty(CapitalizationTranscheckProperties.class);
 
-		store.addProperty(tcElement, "enabled", Boolean.toString(prop.isEnabled()));
+		store.addProperty(tcElement, ENABLED, Boolean.toString(prop.isEnabled()));
 
 		// The returned reference is the parent for all six option flags written below.
 		ElementReference propertiesElement = store.addProperty(tcElement, "properties", null);
